An audit reference built without a domain, or with one of its values missing, does not survive being turned into its reference string and read back. The missing value is written as "null", and reading takes that word literally: the reference then claims a domain called "null", and split values hold the text "null". Audit entries can therefore point at a domain that does not exist. A missing domain or value should be missing again after reading. Reference strings must still be written exactly as today, because stored ones have to stay readable. It is acceptable that a real value "null" counts as missing.

The class turns a reference into a string and back, and the two directions disagree about absent values. The constructor that takes a Domain deliberately accepts null and stores a null domainName, so a reference without a domain is a legitimate state. getRefString then appends domainName by string concatenation, and Java renders a null there as the four letters "null". Nothing on the reading side knows about that.

When the string comes back, the constructor takes everything after the delimiter as the domain name, so domainName becomes the text "null". getDomainRef has a null test that is meant to answer null for a reference without a domain, but that test now fails and the method hands out an AuditDomainRef for a domain named "null". The reference has gained a domain it never had.

The same happens to the object's own values. createRefString(String...) uses String.join, which also writes a null element as "null", and splitRefString returns the raw pieces. AuditPageletRef, for instance, joins pageletID, pageletType and pageletDefinitionQualifiedName; if one of them is null, a subclass that splits the string gets a word where it had nothing.

Take the parts "p1", null and "app:Teaser" with no domain. The full string is "p1@null@app:Teaser@null". Today, reading it gives the domain name "null", and splitting the object's part gives "p1", "null", "app:Teaser". With the new lines the string is identical, but the domain name is null, getDomainRef answers null, and the split gives "p1", null, "app:Teaser". For an ordinary string such as "p1@page@app:Teaser@Shop", both versions give the domain "Shop" and the same three texts.

The difference matters beyond display. AuditAffiliatePartnerRef computes its hash from getDomainRef() and its id, so a reference without a domain and the one read back from its string hash an absent domain on one side and a made-up one on the other. They will probably land in different buckets although they describe the same object.

I fix this on the reading side and leave the written text alone. An empty piece or a special marker for a missing value would be cleaner, but reference strings are probably kept with audit records, and a new notation would make old and new strings for the same object differ. It would also leave the existing "…@null" strings broken. Interpreting "null" on reading repairs those too.

The cost is ambiguity: a domain or value whose text really is "null" can no longer be told from a missing one. The string has never carried that distinction, so one of the two cases has to be read wrongly. An absent value is something this class explicitly permits, while an object actually named "null" is improbable, so I choose the former and say so in the class comment. The comparison is exact, so "Null", "nullable" and an empty piece all stay ordinary values.

Both directions should rest on one definition of that word. I introduce a constant for it and two small private helpers, one giving the text for a value and one giving the value for a text. createRefString(String...) and getRefString go through the first even though their output does not change, because otherwise the reader would depend on how String.join and concatenation happen to render null. The joining method fills a new array, so the array a subclass passes in is not altered.

splitRefString converts the pieces in the array it has just obtained from split and still wraps it with Arrays.asList, so the size and order of the list and its fixed length are as before. Some references probably include the string of another reference among their parts, and then an inner "null" also becomes a null element. Joining those elements again through createRefString(String...) or String.join restores the same text, so rebuilding an inner string keeps working. A subclass that calls a method on an element without expecting null is the one thing still to be checked.

createRefObject keeps receiving the object's part exactly as it was written. Converting it before the call would hand null to subclasses that split it straight away, and in a multi-part string the word is only one piece anyway. A subclass that takes the whole string as its single value therefore still sees "null" when that value was missing, and can use splitRefString if it wants the conversion. I state this in the method's comment, and getDomainName gets one saying that null means no domain, since that now holds for references read from a string as well.

A test needs a small concrete subclass with two or three values. It should build a reference with a null Domain, read a second one from its getRefString(), and expect null from both getDomainName() and getDomainRef(). It should do the same with a null value in the middle, check that the written string is still "p1@null@app:Teaser@null", and confirm that empty pieces and names that merely contain "null" come back unchanged. One case should pin the accepted ambiguity, so that a literal "null" reading as missing is a recorded decision.

@@ -11,10 +11,21 @@
  * Audit reference to an object of a domain. Its reference string is the reference string of the object
  * (see {@link #createRefString()}) followed by "@" and the name of the domain; a reference made from such a
  * string reads the object's part back with {@link #createRefObject(String)}.
+ * <p>
+ * A missing value, the name of the domain included, stands in the reference string as "null" and is read back
+ * as {@code null}. So a reference that is read from the reference string of another one lacks the same values.
+ * A value whose text really is "null" can't be told from a missing one and is read as missing, too.
+ * </p>
  */
 public abstract class AbstractAuditDomainObjectRef<T> implements AuditObjectRef<T>
 {
     private static final String DOMAIN_DELIMITER = "@";
+
+    /**
+     * Stands for a missing value in a reference string. Stored reference strings contain it, so it must not be
+     * changed.
+     */
+    private static final String MISSING_VALUE = "null";
 
     private String domainName;
 
@@ -29,7 +40,7 @@
         {
             throw new IllegalArgumentException("No domain in the reference string " + refString);
         }
-        this.domainName = refString.substring(delimiter + 1);
+        this.domainName = fromRefText(refString.substring(delimiter + 1));
         createRefObject(refString.substring(0, delimiter));
     }
 
@@ -38,13 +49,17 @@
         this.domainName = domain == null ? null : domain.getDomainName();
     }
 
+    /**
+     * The name of the domain of the object, {@code null} if the reference has no domain.
+     */
     public String getDomainName()
     {
         return domainName;
     }
 
     /**
-     * Reads the object's part of a reference string.
+     * Reads the object's part of a reference string. The part is passed as it was written, with "null" for a
+     * missing value; {@link #splitRefString(String)} turns that back into {@code null}.
      */
     protected abstract void createRefObject(String refString);
 
@@ -54,19 +69,30 @@
     protected abstract String createRefString();
 
     /**
-     * The parts joined by "@".
+     * The parts joined by "@". A part that is {@code null} is written as "null".
      */
     protected String createRefString(String... parts)
     {
-        return String.join(DOMAIN_DELIMITER, parts);
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            texts[i] = toRefText(parts[i]);
+        }
+        return String.join(DOMAIN_DELIMITER, texts);
     }
 
     /**
      * The parts of an object's part of a reference string that {@link #createRefString(String...)} joined.
+     * A part that was missing is {@code null} in the list.
      */
     protected List<String> splitRefString(String refString)
     {
-        return Arrays.asList(refString.split(DOMAIN_DELIMITER, -1));
+        String[] parts = refString.split(DOMAIN_DELIMITER, -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = fromRefText(parts[i]);
+        }
+        return Arrays.asList(parts);
     }
 
     /**
@@ -77,10 +103,26 @@
         return domainName == null ? null : new AuditDomainRef(domainName);
     }
 
+    /**
+     * The text that stands for the value in a reference string.
+     */
+    private static String toRefText(String value)
+    {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * The value that the text in a reference string stands for.
+     */
+    private static String fromRefText(String text)
+    {
+        return MISSING_VALUE.equals(text) ? null : text;
+    }
+
     @Override
     public String getRefString()
     {
-        return createRefString() + DOMAIN_DELIMITER + domainName;
+        return createRefString() + DOMAIN_DELIMITER + toRefText(domainName);
     }
 
     @Override
